Deleting a directory tree on Windows is unreliable. Regular files already get several delete attempts with short pauses and garbage collection, because Windows often holds a file open for a moment. The directories themselves, and symbolic links or other non-regular entries, get only one delete attempt. A directory can briefly still count as non-empty while its children's deletes are pending, so a tree removal can fail after every file in it is already gone, leaving half-deleted trees behind. On Windows, every entry in the tree should get the same tolerance. Other platforms should behave exactly as they do now.

deleteDir walks the tree with Files.walkFileTree and handles two kinds of entries. In visitFile, a regular file goes through CommonIO.deleteFile. Anything else, such as a symbolic link that the walk does not follow, goes straight to Files.delete. In postVisitDirectory, once the children are done, each directory other than the root goes to Files.delete, and the root does too when inclusive is true. Every success increments the counter.

deleteFile is where the Windows tolerance lives. When isWindowsFS is false it makes one Files.delete and lets the failure propagate. When it is true it loops with i from 10 down to 1. It calls System.gc when i % 4 == 1, tries the delete, and sleeps 10 ms after every failure except the last. The tenth failure is rethrown, and so is the last failure if the sleep is interrupted.

That loop exists because a delete on Windows can fail while some handle is still open, and the open handles are often ones the JVM itself has not yet released. The same cause affects directories, and more directly. On Windows a deleted file whose handle is still open somewhere is only marked for deletion. It stays listed in its parent until the last handle goes away. During that window, deleting the parent fails with DirectoryNotEmptyException, or sometimes an access error, even though deleteFile has just returned successfully for every child.

postVisitDirectory gives a directory exactly one attempt. So on Windows the walk can fail at the very step after the file retries have done their job. The exception propagates out of walkFileTree and aborts the whole walk. Every sibling not yet visited stays on disk, as does every ancestor. The cache code calls deleteDir(entryDir, true) to drop an entry, so this probably leaves stray cache directories that later steps do not expect.

Links and other non-regular entries have the same single-attempt exposure in visitFile. They are rarer, but nothing about Windows makes them immune.

The fix I want is to route every delete in the tree through the retry loop, not only regular files. The loop already does the right thing on non-Windows platforms, which is one plain Files.delete, so moving it does not change the behaviour on Linux or macOS.

I will split deleteFile into two steps. The public method keeps its argument check and its regular-file check, which throws NoSuchFileException before any delete is tried. It then hands the path to a new private helper, deleteEntry. deleteEntry takes the body that follows those checks: the isWindowsFS branch with its single Files.delete, and the ten-attempt loop. It does no type check of its own, so it can delete a file, a link or an empty directory alike.

I could copy the loop into the visitor instead, but two copies would drift. I could also call deleteFile on directories, but its isRegularFile guard would reject them, and loosening that guard would change a public contract that callers may rely on. A private helper keeps deleteFile's documented behaviour intact and gives deleteDir what it needs.

In visitFile, the regular-file branch keeps calling deleteFile. I leave it that way deliberately: it keeps the existing path for files unchanged, at the cost of one extra attribute check that was already being paid. The other branch changes from Files.delete to deleteEntry.

In postVisitDirectory, Files.delete(d) becomes deleteEntry(d). The surrounding code stays as it is: the inclusive and root condition, the debug logging, the counter increment after a successful delete, and the rethrow of a listing failure. The comment there claims the directory "is empty when deleted", which is not quite true on Windows. I will reword it to explain that pending child deletes can keep the directory non-empty briefly, and that the retries cover this. The class header comment says deleteDir hands each regular file to deleteFile, which retries. That also becomes incomplete, so I will restate it as: every entry gets the retries, and regular files go through deleteFile. The deleteDir javadoc will get one sentence saying the same. Inside the loop, the comment that introduces the Windows retries will name both causes, a held handle and a pending child delete, so the directory case is explained where the retry happens.

Take a concrete case on Windows. A directory sub holds one file, a.txt, whose handle is released a few milliseconds after its delete call returns, and deleteDir(root, false) is called. Today, deleteFile(a.txt) succeeds, marking the file for deletion, and the counter goes to 1. Files.delete(sub) then throws DirectoryNotEmptyException at once, the walk stops, the exception reaches the caller, and sub stays on disk. With the change, deleteEntry(sub) fails on its first attempt and sleeps 10 ms. The next attempt is preceded by a System.gc at i = 9, and by then a.txt has really disappeared, so sub is removed. The counter reaches 2 and the walk continues. The worst case per directory is bounded by the existing loop: ten attempts, nine sleeps of 10 ms, three collections. So a truly stuck directory still fails with its last IOException after roughly 90 ms of sleeping plus the attempts themselves. This is the same bound regular files already accept.

On a non-Windows filesystem nothing observable changes. Take the tree from the existing counting comment, with two files plus a subfolder holding one file and inclusive false. It still yields 4, with each entry deleted by a single Files.delete and each failure propagating on the first attempt, exactly as before. A non-empty directory on Linux still fails immediately with DirectoryNotEmptyException rather than being retried, because deleteEntry's non-Windows branch makes one attempt.

There are edge cases. Interrupt handling is inherited unchanged: an interrupt during a sleep clears the flag and rethrows the last delete failure, now for directories and links too. The home check, the NotDirectoryException for a non-directory dir, and the int narrowing of the count are untouched. deleteFile's checks run before deleteEntry, so a missing file still throws NoSuchFileException without any delete attempt. The anonymous visitor calls the private static helper as CommonIO.deleteEntry, which is legal from a nested class.

A test should pin down the non-Windows behaviour. deleteDir on a small tree should return the same counts for inclusive true and false as before. deleteFile on a directory should still throw NoSuchFileException. A symbolic link inside the tree should be removed without its target being touched. The Windows path can be covered on a Windows runner. The test holds a stream open on a child file, deletes the tree from another thread, and closes the stream a few milliseconds later. The deleteDir call should then succeed where it would previously have thrown DirectoryNotEmptyException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for quiet closing, URI path-segment encoding, platform checks, file and tree
  * deletion, and formatting of sizes, timestamps, file extensions and hex. deleteDir walks a tree
- * and hands each regular file to deleteFile, which retries failed deletes with short sleeps and
- * garbage collection when isWindowsFS reports a backslash separator. isWindowsFS also decides
+ * and deletes every entry in it, regular files through deleteFile and links and directories
+ * directly, each with the same retry of failed deletes (short sleeps and garbage collection)
+ * when isWindowsFS reports a backslash separator. isWindowsFS also decides
  * whether gcIfWindowsFS collects. The time helpers take and return epoch milliseconds, and the
  * class holds no mutable state.
  */
@@ -154,14 +155,25 @@
             throw new NoSuchFileException("Cannot access as regular file: " + file);
         }
         
+        deleteEntry(file);
+    } // deleteFile()
+    
+    /**
+     * Deletes one entry of any kind, regular file, symbolic link or empty directory, without
+     * checking its type first.
+     */
+    private static void deleteEntry(final Path entry) throws IOException
+    {
         // On other platforms a single Files.delete is made and its failure propagates directly.
         if ( !isWindowsFS())
         {
-            Files.delete(file);
+            Files.delete(entry);
             return;
         }
         
-        // Under Windows, retry up to 10 times with a short sleep between attempts and a periodic System GC.
+        // Under Windows a delete fails while another handle holds the entry open, and a directory
+        // stays non-empty while deletes of its children are still pending.
+        // So retry up to 10 times with a short sleep between attempts and a periodic System GC.
         for (int i = 10; i > 0; i = i - 1)
         {
             // i counts down from 10 to 1, so GC runs at i = 9, 5 and 1, before the 2nd, 6th and
@@ -173,7 +185,7 @@
             
             try
             {
-                Files.delete(file);
+                Files.delete(entry);
                 return; // Deleted.
             }
             catch (final IOException ex)
@@ -201,7 +213,7 @@
                 }
             }
         } // for()
-    } // deleteFile()
+    } // deleteEntry()
     
     /**
      * Same as the full overload with no logging and no home-directory check.
@@ -213,7 +225,8 @@
     
     /**
      * Deletes the tree under dir depth-first and returns the count of entries removed; dir itself
-     * is removed and counted only when inclusive is true.
+     * is removed and counted only when inclusive is true. Under Windows every delete, of files,
+     * links and directories alike, is retried the way deleteFile retries regular files.
      */
     public static int deleteDir(final Logger log, final Path home, final Path dir, final boolean inclusive) throws IOException
     {
@@ -247,14 +260,15 @@
                 }
                 
                 // walkFileTree does not follow links by default, so a symbolic link arrives here
-                // as a non-regular entry and only the link itself is deleted.
+                // as a non-regular entry and only the link itself is deleted, with the same
+                // Windows retries as a regular file.
                 if (attrs.isRegularFile())
                 {
                     CommonIO.deleteFile(f);
                 }
                 else
                 {
-                    Files.delete(f);
+                    CommonIO.deleteEntry(f);
                 }
                 
                 counter.increment();
@@ -270,8 +284,10 @@
                     throw e;
                 }
                 
-                // Children are visited before this callback, so the directory is empty when
-                // deleted; the root is kept unless inclusive.
+                // Children are visited before this callback, so the directory is empty once their
+                // deletes complete; under Windows a child whose delete is still pending keeps it
+                // non-empty for a moment, which the retries of deleteEntry ride out. The root is
+                // kept unless inclusive.
                 if (inclusive || ( !dir.equals(d)))
                 {
                     if ((log != null) && log.isDebugEnabled())
@@ -280,7 +296,7 @@
                         log.debug("Deleting {}", logPath);
                     }
                     
-                    Files.delete(d);
+                    CommonIO.deleteEntry(d);
                     
                     counter.increment();
                 }
